Empty records do not survive being passed around. A record built from a server entry marked "empty" knows it is empty. Once it goes through a Parcel, or is turned into JSON and read back, it comes out as a normal catch with zero weight, depth and location. The app then treats it as a real catch: the click handler opens full info for it and the location lookup runs with location 0. An empty record should come back empty from both forms. Real catches must keep exactly the JSON they produce today, since that is what gets posted to the server.

The class holds eight data fields and a ninth piece of state, `isEmpty`. Only the JSON constructor ever sets that flag. When it sees the "empty" key, it reads `fish` and `fish_id` and returns early, leaving the catch fields at their defaults. Neither of the two outbound forms carries the flag. `writeToParcel` writes `fish`, `fish_id`, `weight`, `depth`, `bait`, `nick`, `loc` and `time`, and the private `Record(Parcel)` reads the same eight back. `isEmpty` is never written, so a record rebuilt by `CREATOR` always has it false. `getJSONImpl` writes `fish_id` and the six catch fields whether or not the record is empty.

This matters because the rest of the program branches on the flag. The records click listener only acts when `!record.isEmpty`. The full-info screen indexes `locNames[record.loc - 1]`, so a record with `loc` 0 would probably index -1 there. Records sent between activities travel as Parcelables, so an empty placeholder that crosses an activity boundary turns into exactly such a record.

Take an empty record with fish "Roach", `fish_id` 3, and the rest at defaults. Today `getJSONImpl` gives {"fish_id":3,"weight":0,"depth":0,"loc":0}. The null `bait`, `nick` and `time` are dropped because `put` with a null value removes the key. Feeding that back into `Record(JSONObject)` gives a record with `isEmpty` false, `fish` "", `weight` 0, `loc` 0, and "" for the three strings. Parcelling the same record and reading it back keeps "Roach" and 3 but again yields `isEmpty` false.

For the Parcel form I append the flag as a ninth value after `time`, on both sides. I write it as an int, 1 or 0, rather than with `writeBoolean`. That call needs a newer platform level, while `writeInt` is already used in this file. Putting the flag last keeps the eight record fields at their current positions. Any reader of the format that expects them in this order still finds them where it did.

I also considered writing the flag first and skipping the catch fields for empty records. That would save a few bytes, but the layout would then depend on the record. Every field would shift for one kind of record, which is exactly the silent misalignment the constructor's comment warns about. One fixed layout for every record is worth the unused zeros.

There is one thing to check elsewhere. Any other code that reads a Record's parcel by hand and stops after `time` would leave the trailing int unread. A single object would not care, but in a typed array the next element would start one int early. Readers inside this class go through `CREATOR`, which reads the flag, so they stay aligned.

For JSON I mirror the shape the server already uses for empty entries, because that is what `Record(JSONObject)` understands. An empty record is written as its `fish`, its `fish_id` and "empty": true, and nothing else. Leaving out the catch fields is deliberate. Writing zeros next to the marker would be noise, because the constructor ignores them once it sees "empty". Writing `fish` here, unlike for real catches, is also deliberate: the constructor reads `fish` for empty records, and without it the name would come back as "". With the new branch the example gives {"fish":"Roach","fish_id":3,"empty":true}, and reading that back gives `isEmpty` true, `fish` "Roach" and `fish_id` 3.

Real catches must not change on the wire. `getJSONImpl` is what the send task posts to "records/add", so the non-empty branch keeps the same seven puts in the same order, still without `fish`. A catch with weight 250, depth 4, bait "worm", nick "a", loc 2 and time "12:00" produces identical JSON before and after. In its parcel, the only difference is a trailing 0.

If a record with `isEmpty` set also has catch fields filled in, the JSON drops them and the parcel keeps them. The flag wins either way, which matches how the JSON constructor already treats such entries. If an empty record has a null `fish`, `put` removes the key, and the record reads back with `fish` "", the same as the constructor gives for a server entry without one. The flag in the parcel is read as any nonzero value meaning true, so only 0 means a real catch.

The comments have to follow the code. The header says the Parcel methods write and read eight fields, which becomes eight fields followed by the flag. The note in `getJSONImpl` that the fish name is never written is now true only for real catches. The constructor's ordering comment should say where the flag sits. I also document `isEmpty` itself, since it is now part of both forms.

A test should round-trip an empty and a non-empty record through a Parcel and check `isEmpty` and all eight fields. It should round-trip an empty record through `getJSONImpl` and `Record(JSONObject)` and check the flag, `fish` and `fish_id`. It should assert that a real catch's JSON has exactly the seven keys it has now, with no "fish" and no "empty". Finally, it should parcel two records as an array and check that the second comes back intact, which pins down the alignment.

@@ -1,7 +1,8 @@
 /*
  * A catch record built from server JSON, turned back into JSON, and passed between Android
  * components as a Parcelable, where writeToParcel and the private Parcel constructor write and
- * read eight fields in a fixed order.
+ * read eight fields followed by the empty flag, in a fixed order. Both forms keep an empty
+ * record empty when it is rebuilt.
  */
 package com.lorriza.truefishing.web.models;
 
@@ -24,6 +25,10 @@
             };
     public int fish_id, weight, depth, loc;
     public String fish, bait, nick, time;
+    /**
+     * True for a placeholder that names a fish but holds no catch. It travels through both
+     * getJSONImpl and the Parcel form, so a rebuilt record is still recognised as empty.
+     */
     public boolean isEmpty;
 
     public Record() {}
@@ -31,7 +36,7 @@
     public Record(JSONObject json) {
         this.fish = json.optString("fish");
         this.fish_id = json.optInt("fish_id");
-        // an "empty" record carries only the fish
+        // an "empty" record carries only the fish; getJSONImpl writes empty records in this shape
         if (json.has("empty")) {
             this.isEmpty = true;
             return;
@@ -46,7 +51,8 @@
 
     /**
      * Reads must follow writeToParcel's order exactly; swapping two writes or two reads silently
-     * shifts values into the wrong fields.
+     * shifts values into the wrong fields. The empty flag comes last, after the eight record
+     * fields, so those fields keep their positions.
      */
     private Record(Parcel in) {
         fish = in.readString();
@@ -57,13 +63,22 @@
         nick = in.readString();
         loc = in.readInt();
         time = in.readString();
+        isEmpty = in.readInt() != 0;
     }
 
     @Override
     @SneakyThrows
     public JSONObject getJSONImpl() {
-        // The fish name is not written; only the id and the catch details are.
         JSONObject result = new JSONObject();
+        if (isEmpty) {
+            // An empty record is written the way the server lists one: the fish, its id and the
+            // "empty" marker, with no catch details, so Record(JSONObject) reads it back as empty.
+            result.put("fish", fish);
+            result.put("fish_id", fish_id);
+            result.put("empty", true);
+            return result;
+        }
+        // For a real catch the fish name is not written; only the id and the catch details are.
         result.put("fish_id", fish_id);
         result.put("weight", weight);
         result.put("depth", depth);
@@ -95,5 +110,7 @@
         dest.writeString(nick);
         dest.writeInt(loc);
         dest.writeString(time);
+        // written as an int after the eight fields; the Parcel constructor reads it last
+        dest.writeInt(isEmpty ? 1 : 0);
     }
 }
